The client drawer on the home screen lays every client out in one fixed column. Users who manage many clients cannot reach the rows that fall below the bottom edge, and nothing helps them find a client by name.

Make the whole list reachable by scrolling, opening at the currently selected client. From eight clients upward, also offer a search by name that ignores case and accents, shows how many clients match, and starts empty each time the drawer is opened. Shorter lists should get no search. Picking a client must work as it does now.

The drawer takes its clients from ContactManager.getAvailableClients() and draws them with clients.forEach directly inside a Column that fills the screen height and is 340dp wide. Each iteration emits a ClientItem, and nothing around that loop scrolls. A Column gives its later children whatever height is left, so once the rows use up the screen the remaining ones are squeezed or fall past the bottom edge.

That matters more here than in most lists, because a row's tap is what runs switchClient and then the caller's onItemSelected. If a client's row cannot be reached, the user cannot move to that client from this drawer at all. The selected mark has the same problem: if the stored CLIENT_ID belongs to a row below the edge, the drawer opens with no visible selection.

The smallest fix would be a verticalScroll modifier on the Column. I prefer a LazyColumn that takes the remaining height through weight(1f). The clients title then stays in place above the moving rows, only the visible rows are composed, and LazyListState gives me scrollToItem, which I need to bring the selected client into view by index. With verticalScroll I would have to work out pixel offsets for rows whose height is decided inside ClientItem.

Scrolling alone makes every client reachable, but finding one name in a long list is still slow, so a search field goes above the list. On a short list it would only take up space, so it appears when clients.size is at least CLIENT_SEARCH_MIN_COUNT, which is 8. With seven clients there is no field, and the search words are forced to an empty list. That second part matters: if the number of clients drops while some text is held, a hidden field must not keep filtering the rows.

For matching, I compare text that is decomposed, stripped of combining marks and lowercased, on both the query and the client name. Client names can carry accents that people often leave out when typing. I also split the query on spaces and require every word to occur somewhere in the name, so word order and skipped middle words do not matter. A plain contains with ignoreCase would handle case but neither of the other two.

Take twelve clients, of which only one is called "Café Plaza Sur" and another "Café Plaza Norte". Today the drawer emits twelve rows and the user has to spot the right one, if it is on screen. With the search, typing "cafe sur" gives the words "cafe" and "sur". The first name becomes "cafe plaza sur" and contains both, while "cafe plaza norte" lacks "sur". One row remains and the counter reads "1 / 12". A query of only spaces gives no words, so all twelve rows stay, in their original order.

A search without hits needs some visible answer, otherwise an empty drawer looks broken. A sentence would need a new translated string resource, so I use a language-neutral counter under the field, which reads "0 / 12" in that case. It is there whenever the field is, so the list does not jump as the user types. The placeholder, the icons and the clear button's description come from the platform's own android.R resources for the same reason.

The query belongs to NewDrawerContent, since nothing else needs it. I hold it in rememberSaveable so that a rotation in the middle of a search does not lose it. The catch is that a modal drawer's content probably stays composed while the drawer is closed, so the text would otherwise still be there at the next opening. The content therefore has to know whether the drawer is open, and the screen already holds drawerState, so it can pass drawerState.isOpen.

NewDrawerContent is public, so the new isDrawerOpen parameter defaults to true and sits before onItemSelected. A call that passes the callback as a trailing lambda, as this screen does, keeps compiling, and so does one that uses named arguments. Only a call handing over the callback as a third positional argument inside the parentheses would break. The safe default is open, because a caller that says nothing about a drawer is most likely showing the content directly.

One effect keyed on isDrawerOpen and query covers the three situations. While closed, it empties the query and clears focus, which also dismisses the keyboard. While open with a blank query, it scrolls to the selected client, falling back to the first row when no id matches, because indexOfFirst returns -1 and coerceAtLeast(0) lifts that to 0. While open with text in the field, it goes to the top, since a position kept from the long list means nothing in the filtered one. Clearing the text by hand therefore also leads back to the selected client.

I considered giving the rows client.id as their key. Duplicate keys make a LazyColumn throw, and nothing in these lines guarantees that ids are unique, whereas forEach accepts duplicates without complaint. Positional keys are good enough for rows that only receive plain values, so I leave the key out. I also do not remember the filtered result: if ContactManager hands back the same mutable list each time, a remembered copy could go stale, and filtering a list of this kind is cheap.

Picking a client keeps its order: switchClient first, then onItemSelected, so the preference and the current contact are set before the caller refreshes the units and closes the drawer. The highlight still compares the stored id with client.id. The field takes its text colour from my_black_1, the colour the drawer's title text uses, and not from the theme, so that typed text stays readable on the drawer's fixed background even under a dark theme.

One limit remains. While the keyboard is up it may cover the lowest rows, depending on how the window is configured, which still has to be checked on a device. The keyboard's search action clears focus and so hides it, which gives the user a way back to the full height without losing the filter.

A test should pin down the matching first: case, accents, several words in any order, a query of spaces, and a query that matches nothing. A Compose test of NewDrawerContent should then check that seven clients show no field and eight do, that a selected client far down the list is displayed on opening, that tapping a filtered row stores that row's id and runs the callback once, and that switching isDrawerOpen to false and back to true brings back the full list with an empty field.

@@ -17,18 +17,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -44,16 +53,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,7 +104,14 @@
 import com.calsavia.socienta.utils.CustomSnackBarCompose
 import com.calsavia.socienta.utils.PreferenceManager
 import com.calsavia.socienta.utils.user_management.ContactManager
+import java.text.Normalizer
 import kotlinx.coroutines.launch
+
+// The drawer offers a search field from this many clients upward; shorter lists are easy to scan.
+private const val CLIENT_SEARCH_MIN_COUNT = 8
+
+// Accents and other marks that are separate characters once a text has been decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Hosts the whole home layout and owns the state its parts share: names, drawer state, coroutine
@@ -204,6 +224,9 @@
             NewDrawerContent(
                 userName = userName,
                 clientName = clientName,
+                // Lets the drawer reset its search on closing and show the selected client on
+                // opening.
+                isDrawerOpen = drawerState.isOpen,
             ) {
                 // Called after NewDrawerContent has already run switchClient, so the units list is
                 // refreshed for the newly selected client before the drawer closes.
@@ -476,18 +499,48 @@
 /**
  * Lists the available clients under the user's name and marks the one whose id matches the stored
  * CLIENT_ID. Tapping a client runs switchClient, which updates the shared name states, and then
- * runs the caller's callback.
+ * runs the caller's callback. The list scrolls below the fixed title, and long lists also get a
+ * search field. isDrawerOpen tells whether the content can be seen: the search is emptied when it
+ * turns false, and the selected client is scrolled into view when it turns true.
  */
 @Composable
 fun NewDrawerContent(
     userName: MutableState<String>,
     clientName: MutableState<String>,
+    isDrawerOpen: Boolean = true,
     onItemSelected: () -> Unit
 ) {
     // Read from preferences on each composition, so the highlight follows the id that switchClient
     // has just stored once the drawer recomposes.
     val selectedClientId = PreferenceManager.instance.getString("CLIENT_ID", "")
     val clients = ContactManager.getAvailableClients()
+    val showSearch = clients.size >= CLIENT_SEARCH_MIN_COUNT
+    // Saveable, so a search in progress survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without the field on screen the query is ignored, so a hidden filter never removes rows.
+    val searchWords = if (showSearch) toSearchWords(query) else emptyList()
+    val visibleClients = clients.filter { matchesSearch(it, searchWords) }
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(isDrawerOpen, query) {
+        when {
+            // The content may stay composed behind a closed drawer, so the search is reset here
+            // and the keyboard is dismissed with the focus.
+            !isDrawerOpen -> {
+                query = ""
+                focusManager.clearFocus()
+            }
+            // With no search the list starts at the selected client, or at the top if none matches.
+            query.isBlank() -> {
+                val selectedIndex = visibleClients.indexOfFirst { it.id == selectedClientId }
+                listState.scrollToItem(selectedIndex.coerceAtLeast(0))
+            }
+            // A position from the longer list means nothing among the matches.
+            else -> listState.scrollToItem(0)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -524,19 +577,101 @@
             maxLines = 2
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Each row runs switchClient before onItemSelected, so the contact and preference are
-        // updated before the caller refreshes units and closes the drawer.
-        clients.forEach { client ->
-            ClientItem(
-                iconUrl = client.iconUrl,
-                clientName = client.name,
-                isSelected = selectedClientId == client.id,
-                onItemSelected = {
-                    switchClient(client, userName, clientName)
-                    onItemSelected()
+        if (showSearch) {
+            ClientSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                onSearch = { focusManager.clearFocus() },
+                matchCount = visibleClients.size,
+                totalCount = clients.size
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        // Takes the height left under the title, so every client can be reached by scrolling.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // Each row runs switchClient before onItemSelected, so the contact and preference are
+            // updated before the caller refreshes units and closes the drawer.
+            items(visibleClients) { client ->
+                ClientItem(
+                    iconUrl = client.iconUrl,
+                    clientName = client.name,
+                    isSelected = selectedClientId == client.id,
+                    onItemSelected = {
+                        switchClient(client, userName, clientName)
+                        onItemSelected()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Search field of the client drawer, with a clear button while it holds text. The counter below
+ * shows the matches out of all clients, so an empty list reads as a search without hits.
+ */
+@Composable
+private fun ClientSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val hintColor = colorResource(R.color.my_hint_gray_color)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = FIVE_PADDING)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            // The drawer background is fixed, so the text color is too and ignores the theme.
+            textStyle = LocalTextStyle.current.copy(color = colorResource(R.color.my_black_1)),
+            placeholder = {
+                Text(text = stringResource(android.R.string.search_go), color = hintColor)
+            },
+            leadingIcon = {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_search),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = hintColor
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                            contentDescription = stringResource(android.R.string.cancel),
+                            modifier = Modifier.size(24.dp),
+                            tint = hintColor
+                        )
+                    }
                 }
-            )
-        }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(20.dp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() })
+        )
+        CustomText(
+            text = "$matchCount / $totalCount",
+            color = hintColor,
+            fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
+            modifier = Modifier.padding(FIVE_PADDING),
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            maxLines = 1
+        )
     }
 }
 
@@ -593,6 +728,31 @@
 }
 
 /**
+ * Brings a text into the form used for searching: without accents and in lower case, so that
+ * "Café" and "cafe" compare as equal.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+/**
+ * Splits a query into its searchable words; a blank query gives an empty list.
+ */
+private fun toSearchWords(query: String): List<String> =
+    query.toSearchText().split(" ").filter { it.isNotBlank() }
+
+/**
+ * Tells whether the client's name contains every word, in any order. With no words every client
+ * matches.
+ */
+private fun matchesSearch(client: ClientInfo, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val name = client.name.toSearchText()
+    return words.all { word -> name.contains(word) }
+}
+
+/**
  * Handles a client pick from the drawer. It stores the id so that later runs of
  * setClientAndUserName and the drawer highlight resolve to this client. It then sets the current
  * contact and the client name.
